The dialog for adding a granule gives no hint that the list has a maximum; users only learn of it from a short notice once the list is already full. Show in that dialog's title how many entries are in use and how many are allowed.

On the add path the adapter's item count decides what happens: at eight or more a toast appears, otherwise the dialog opens. The title is assigned straight from the looked-up text, so it reads the same with no entries as with seven. The number 8 lives only in the comparison, and the count never reaches the screen. Someone adding the eighth granule has no warning that the next tap will be refused.

The title is the natural place for this, because the count is already at hand there and the dialog opens exactly when there is still room. I considered an earlier toast near the limit, but that would interrupt the user and still say nothing at lower counts. Appending the numbers to the resource text also avoids a new translated string. I give the limit a local name, so the check and the title cannot drift apart.

Take a looked-up text of "Add". With a count of 3 the title is "Add" today and becomes "Add (3/8)". With a count of 7 it becomes "Add (7/8)", and the dialog still opens. The first number is entries already in use, not the position of the one being added, so an empty list gives "Add (0/8)". A count of 8 still takes the toast branch, since the comparison keeps its value and direction.

The suffix is added inside the try, after the text has been checked, so a failed lookup leaves the title as the plain "[String Error]" with no numbers attached. The header comment describes the title as coming from a resource only, so it needs to mention the count as well. A test should pin the title at 0 and 7, the toast at 8, and the bare fallback. Whether the longer title fits on narrow screens in every language still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * On the add path the adapter's item count decides the outcome. Eight or more entries produce a
  * short toast whose text comes from a string resource. Fewer entries open a MaterielDialog titled
- * from another resource, with a refresh callback for dismiss and an AddGranuleAction for confirm,
- * shown through the manager dialog's child fragment manager. Both string lookups fall back to
+ * from another resource plus the entries in use out of the maximum, with a refresh callback for
+ * dismiss and an AddGranuleAction for confirm, shown through the manager dialog's child fragment
+ * manager. Both string lookups fall back to
  * "[String Error]" when the resources are missing or the lookup throws.
  */
 package unnamed;
@@ -59,8 +60,10 @@
             // Stays the title when the lookup below throws, because that catch only prints the
             // stack trace.
             String title = "[String Error]";
-            // no more than 8 granule entries can be added
-            if(count >= 8) {
+            // no more than 8 granule entries can be added; the add dialog's title shows the same
+            // number
+            int maxCount = 8;
+            if(count >= maxCount) {
                 // For example, a count of 8 lands here and no add dialog opens, while a count of 7
                 // opens it.
                 int messageId = StringResources.p_uav_spread_add_upto;
@@ -100,7 +103,10 @@
 
                     String text = resources.getString(titleId);
                     Intrinsics.checkNotNullExpressionValue(text, "resources.getString(resId)");
-                    title = text;
+                    // The count is the number of entries already in use, so a list of 7 shows
+                    // "(7/8)" while the last one is being added. The fallback title gets no
+                    // numbers.
+                    title = text + " (" + count + "/" + maxCount + ")";
                 }
                 catch(Exception e) {
                     e.printStackTrace();
